When a meter control command or a recharge times out, the landlord gets the same "failed, please retry" text as for any other network error. A timeout only means that no answer came back; the server may already have switched the meter or accepted the money. Following that advice can send a command twice or pay twice. For these two actions, a timeout should show its own message, saying that the request may have gone through and asking the user to check the meter state or the balance first. Other network failures should keep their present text.

Both error handlers do the same thing with whatever Throwable they receive. They call super.onError, close the loading view and pass one fixed string to the view. For a control command that is showLoadMeterErr with "操作失败，请重试！", and for a recharge it is showMeterRechargeErr with "请求失败，请重试...". Neither looks at e beyond handing it to the superclass, so every network failure reads as a definite failure with an invitation to repeat.

That is fair when the host cannot be resolved or the connection is refused, because nothing was processed. It is wrong for a timeout. The request may have arrived and been carried out, with only the reply arriving late. A repeated recharge can then become a second payment, and a repeated command can act on a meter that has already changed. The exception already carries enough information to separate the two situations, so the gap is only in what the user is told.

I limit this to control and recharge because those are the actions where a blind repeat costs something. Requests that store a setting probably just write the same value again, and plain loads are safe to repeat, so a warning there would be noise. I also don't want the presenter to resend or query anything by itself after a timeout. It can't know what the server did, and an automatic second request is exactly the risk I want the user to avoid.

For detection I test for InterruptedIOException from java.io. SocketTimeoutException is a subclass of it, so connect and read timeouts match, and so does an HTTP client that reports an overall call deadline with the parent type. UnknownHostException and ConnectException are IOExceptions of other branches and don't match. The helper, isOutcomeUnknown, walks the cause chain, since something between the network layer and the observer may wrap the exception; whether anything in this pipeline does so still has to be checked, but the loop is cheap and also handles the direct case on its first pass.

Take a recharge whose onError receives a SocketTimeoutException. Today the view gets "请求失败，请重试...". With the new branch it gets "请求超时，充值可能已提交，请先核对余额再重试！". A control command ending in a RuntimeException whose cause is a SocketTimeoutException gets "操作失败，请重试！" today and "请求超时，指令可能已执行，请先确认电表状态再操作！" afterwards. With an UnknownHostException both handlers fall into the else branch and pass the same strings as now.

One imprecise case remains: a timeout while connecting means the request never left the phone, yet it gets the new text too. I accept that, because the wording says "may" and the price is one unnecessary look at the balance. The opposite case, a connection reset after the request was sent, still gets the retry text. A plain IOException is too broad to tell that apart from being offline, so I leave it out rather than warn on every failure.

The view callbacks stay the same ones: control timeouts still go to showLoadMeterErr and recharge timeouts to showMeterRechargeErr, each after the loading view is closed. No view method is needed, and the activity that builds the presenter by passing itself for both constructor arguments is unaffected. The comment in the control handler speaks of a fixed retry message, which is no longer accurate, so it has to be reworded. The superclass may also report the error in its own way; that call stays first and untouched, but it is worth checking on a device that the two messages don't contradict each other.

A test should drive each handler with three throwables: a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, and an UnknownHostException. It should assert the exact string the view receives and that closeLoadingView comes before it. A bare InterruptedIOException is a useful fourth input, because it pins the choice of the parent type and would catch someone narrowing the check to socket timeouts later.

@@ -23,6 +23,7 @@
 import com.bradevik.landlord.entity.RefreshAmmeterInfoEntity;
 import com.bradevik.landlord.net.ApiStores;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
      * LoadingObserver; the other calls report loading through view.
      */
     private Activity activity;
+
+    /**
+     * Shown when a control command times out: it may have been carried out all the same.
+     */
+    private static final String CONTROL_TIMEOUT_MSG = "请求超时，指令可能已执行，请先确认电表状态再操作！";
+
+    /**
+     * Shown when a recharge times out: repeating it blindly could pay twice.
+     */
+    private static final String RECHARGE_TIMEOUT_MSG = "请求超时，充值可能已提交，请先核对余额再重试！";
 
     public IntelligentMeterPresenterImpl(IntelligentMeterView view, Activity activity) {
         super(view);
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Tells whether a request ended in a timeout, so that the server may have processed it
+     * although no answer arrived. SocketTimeoutException is an InterruptedIOException; causes are
+     * searched too in case the timeout was wrapped on its way here.
+     */
+    private static boolean isOutcomeUnknown(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps executionType so the success branch can tell which command was sent.
      */
     private class ControlMeterCallback extends ResultObserver<String> {
@@ -154,9 +179,14 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.closeLoadingView();
-            // Network failures go to showLoadMeterErr with a fixed retry message, while business
-            // errors above go to showControlMeterErr.
-            view.showLoadMeterErr("操作失败，请重试！");
+            // Network failures go to showLoadMeterErr, while business errors above go to
+            // showControlMeterErr. After a timeout the text asks for a check of the meter instead
+            // of a plain retry.
+            if (isOutcomeUnknown(e)) {
+                view.showLoadMeterErr(CONTROL_TIMEOUT_MSG);
+            } else {
+                view.showLoadMeterErr("操作失败，请重试！");
+            }
         }
     }
 
@@ -360,7 +390,12 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.closeLoadingView();
-            view.showMeterRechargeErr("请求失败，请重试...");
+            // After a timeout the money may already be credited, so do not simply suggest a retry.
+            if (isOutcomeUnknown(e)) {
+                view.showMeterRechargeErr(RECHARGE_TIMEOUT_MSG);
+            } else {
+                view.showMeterRechargeErr("请求失败，请重试...");
+            }
         }
     }
 }
